The top-up screen gives the user no way to load its page again. There is one tab, swiping is turned off, and tapping the tab that is already selected does nothing, so a stale or half-loaded page can only be replaced by leaving the screen and coming back.

Tapping the selected tab should start that page afresh, discarding whatever was on it. The tab must keep its title and stay selected. If the activity is recreated afterwards, for example by a rotation, the page must still be restored as it is today.

The screen links a TabLayout to a ViewPager2, and setUserInputEnabled(false) leaves the tabs as the only control over which page shows. The adapter's getItemCount returns 1, so there is exactly one tab and it is always the selected one. A tap on it is therefore always a reselection, and onCreate registers nothing in response to one. The mediator follows selections, but selecting page 0 while page 0 is current changes nothing, so the only tab on the screen is inert.

That matters because the page is a fragment which the adapter creates once and then keeps. If its content goes out of date, or it fails to load, the user has to leave the activity and open it again. ChargeFragment probably fetches its data when it is created, which still has to be checked. If so, replacing the fragment is enough to load everything again, and a tap on the selected tab is a natural place to offer that.

One alternative is to find the live fragment and call a refresh method on it. That would require a method on ChargeFragment that I cannot assume, and looking the fragment up would lean on the tag scheme FragmentStateAdapter uses internally. Setting a new adapter on the pager is also poor: the mediator has attached to the current one, so it would have to be detached and attached again. Replacing the page through the adapter keeps the work in this class and leaves the fragment's interface alone.

FragmentStateAdapter decides whether a fragment still belongs to a page by its item id. By default the id is the position, so notifyItemChanged(0) alone would bind id 0 again and keep the same fragment. For a real replacement the id must change, and containsItem must stop recognising the old one, since its default only accepts ids from zero up to the item count. I therefore keep an array of page ids in the adapter and override getItemId and containsItem together.

A new id has to be one that no other page holds. Starting each page at its own position and adding getItemCount on every reload guarantees that, because the remainder by the count always stays equal to the position. With the present count of 1, page 0 goes through ids 0, 1, 2 and so on. If the screen later has two pages, the first takes 0, 2, 4 and the second 1, 3, 5, and they never meet.

Take a first tap on the only tab. Under the present lines the id stays 0, the adapter is told nothing, and the same fragment remains. Under the new lines onTabReselected reads position 0, reloadPage turns the id from 0 into 1 and notifies position 0. The pager then binds id 1, for which no fragment exists, so it asks for a new one. The fragment under id 0 is removed and, since containsItem(0) is now false, its saved state is not kept either. A second tap moves the id to 2 in the same way.

The mediator is built with autoRefresh set to true, so any notification from the adapter makes it rebuild the tabs. That is harmless to the result: it titles the new tab through the same callback and selects the pager's current item. It would, however, happen while TabLayout is still dispatching the tap on a tab that is about to be discarded. I read the position first and post the reload on the pager, so the rebuild starts after the tap has been handled. The rebuild selects a tab when none is selected, which counts as a selection and not a reselection, so it cannot trigger another reload.

Recreation is the case that is easy to miss. FragmentStateAdapter saves its fragments under their ids, and on restore it drops any fragment whose id containsItem rejects. Suppose the user taps once and then rotates the device. If the adapter started again with id 0, the restored fragment under id 1 would be thrown away and the page would come back empty of whatever the user had done. Without a tap the ids are still the positions and nothing would go wrong, so the fault would only show after a reload.

To prevent that, onSaveInstanceState stores the ids and onCreate hands them to the adapter's constructor. They have to be there from the start, because the pager restores its adapter state after onCreate has set the adapter. In the example, the saved array holds 1, the new adapter accepts id 1, and the restored fragment is kept. On a first launch the bundle is null, so the constructor falls back to the positions, which are the ids the adapter uses today.

A reload discards anything the user has typed or chosen on the page. I accept that, because starting afresh is the purpose of the gesture and it only follows a deliberate tap. Quick repeated taps each cause their own reload; the last fragment wins, and the others are removed as their ids disappear. I do not add a delay between them, since that would make some taps silently do nothing again.

Opening the screen does not trigger a reload. Attaching the mediator selects the first tab from a state with none selected, and setCurrentItem(0) does not move the pager. I register the listener after both calls anyway, so it only ever hears what happens once the screen is set up. NotifyActivity opens this screen by its route path and passes through the same onCreate, so it needs no change. The header comment and the adapter's comment both gain a sentence about reloading.

A test should launch the activity, note the fragment instance, tap the tab, and check that a different instance is showing, that the old one is no longer added, and that the tab has the same text and is selected. A second test should tap, put some recognisable state on the page, recreate the activity, and check that the state is still there. A third should recreate without tapping, which guards the starting ids. It is also worth checking that a plain launch creates the page only once.

@@ -2,7 +2,8 @@
  * Shows the top-up screen: a TabLayout linked to a ViewPager2 of ChargeFragment pages, plus a text
  * view that routes to "/parcel/MailSourceActivity". onCreate sets the pager adapter first;
  * TabLayoutMediator then names the tabs through setTabTitle. Swiping is turned off, so only tab
- * taps change the page.
+ * taps change the page. Tapping the tab that is already selected replaces its page with a new
+ * one, and the page ids that this changes are kept in the instance state.
  */
 package com.talnelin.station.pay.ui.activity;
 
@@ -32,8 +33,12 @@
 @Route(path = "/pay/ChargeActivity")
 public class ChargeActivity extends CommonTitleActivity {
 
+    private static final String STATE_PAGE_IDS = "state_page_ids";
+
     @BindView(R2.id.tv_mail_charge)
     TextView mTvMailChargeView;
+
+    private ChargePagerAdapter mPagerAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +48,12 @@
         ViewPager2 viewPager2 = findViewById(R.id.viewPager);
         // Disables swiping, so pages change only through the tabs.
         viewPager2.setUserInputEnabled(false);
-        viewPager2.setAdapter(new ChargePagerAdapter(getSupportFragmentManager(), getLifecycle()));
+        // The adapter needs the saved ids from the start, because it drops restored fragments
+        // whose id it does not know.
+        long[] pageIds = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(STATE_PAGE_IDS);
+        mPagerAdapter = new ChargePagerAdapter(getSupportFragmentManager(), getLifecycle(), pageIds);
+        viewPager2.setAdapter(mPagerAdapter);
         // With autoRefresh set to true, the mediator rebuilds the tabs whenever the adapter's data
         // changes.
         TabLayoutMediator layoutMediator = new TabLayoutMediator(tabLayout, viewPager2,true,
@@ -52,11 +62,34 @@
         // Must come after setAdapter, because attach throws if the ViewPager2 has no adapter.
         layoutMediator.attach();
         viewPager2.setCurrentItem(0);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // Posted, because the reload makes the mediator rebuild the tabs, which should
+                // not happen while TabLayout is still handling the tap.
+                viewPager2.post(() -> mPagerAdapter.reloadPage(position));
+            }
+        });
 
         mTvMailChargeView.setOnClickListener(view -> ARouter
                     .getInstance()
                     .build("/parcel/MailSourceActivity")
                     .navigation());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_PAGE_IDS, mPagerAdapter.getPageIds());
     }
 
     /**
@@ -92,12 +125,23 @@
 
     /**
      * Lifecycle-bound pager adapter. Because getItemCount returns 1, the pager and mediator
-     * produce one page and one tab, titled by case 0.
+     * produce one page and one tab, titled by case 0. A page's id starts as its position and
+     * changes on every reload, which is what makes the pager create a new fragment for it.
      */
     private static class ChargePagerAdapter extends FragmentStateAdapter {
 
-        public ChargePagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
+        private final long[] mPageIds;
+
+        public ChargePagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle,
+                                  @Nullable long[] pageIds) {
             super(fragmentManager, lifecycle);
+            if (pageIds == null) {
+                pageIds = new long[getItemCount()];
+                for (int i = 0; i < pageIds.length; i++) {
+                    pageIds[i] = i;
+                }
+            }
+            mPageIds = pageIds;
         }
 
         @NonNull
@@ -114,5 +158,32 @@
         public int getItemCount() {
             return 1;
         }
+
+        @Override
+        public long getItemId(int position) {
+            return mPageIds[position];
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (long pageId : mPageIds) {
+                if (pageId == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        long[] getPageIds() {
+            return mPageIds;
+        }
+
+        /**
+         * Replaces the page's fragment. Stepping by the page count keeps ids unique across pages.
+         */
+        void reloadPage(int position) {
+            mPageIds[position] += getItemCount();
+            notifyItemChanged(position);
+        }
     }
 }
